The agreement popup always puts "?user_id=" at the very end of the address the server sends. An address that already has its own query or a "#" fragment comes out malformed, and the page probably never receives the id. Such addresses should be supported: the user id joins an existing query and sits ahead of any fragment. Plain addresses must open exactly as they do today.

When agr_pop_yn is "Y" and agr_pop_url is non-empty, onPostExecute starts MocaActivity with a "URL" extra built as agr_pop_url, then the literal "?user_id=", then CUST_ID. That concatenation silently assumes that the address is a bare path. Nothing in the condition checks that: it only asks for a non-null string with some length. The value comes from the server, so the day someone adds a parameter or an anchor to the agreement page, the popup still opens but the address is wrong.

Take CUST_ID as "abc". With "agree?type=2" the present line gives "agree?type=2?user_id=abc", which a normal query parser reads as a single parameter, type, whose value is "2?user_id=abc", so there is no user_id at all. With "agree#top" it gives "agree#top?user_id=abc", where the id is part of the fragment and is not sent to the server. I want these to become "agree?type=2&user_id=abc" and "agree?user_id=abc#top". The bare "agree" has to keep giving "agree?user_id=abc", character for character.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it because it percent-encodes the value. The comment beside the popup says CUST_ID goes out as stored, without decrypting, so it may well hold characters that encoding would alter in the raw address. That would change what the page gets for addresses that work now, which is a separate decision to settle with whoever runs the page. Plain string handling lets me choose the separator and the position while leaving the id untouched. I put it in a small private static method, since the rule takes several steps and would clutter the popup branch.

The order of the checks matters. The fragment has to be split off first, because a "?" after "#" does not start a query: "agree#a?b" must be treated as having none and become "agree?user_id=abc#a?b". Then, if the remaining part contains "?", the separator is "&", unless that part already ends in "?" or "&", in which case none is needed; "agree?" becomes "agree?user_id=abc" instead of today's "agree??user_id=abc". One consequence to accept is that a page which reads parameters out of its own fragment would now find the id in the query instead. That is the standard place for it, and the only one the server can see.

A test should pin the URL extra for the bare address, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query together with a fragment. It should also confirm that the id appears unencoded. The popup condition and the "FLAG" value of 18 stay as they are, and the code that creates the task with a manager and a payload and executes it needs no change. The comment above the condition describes the old fixed suffix, so it has to be reworded along with the behaviour.

@@ -562,13 +562,13 @@
 		
 		
 		// The agreement popup opens only when the flag is exactly "Y" and the URL is non-empty.
-		// The URL gets "?user_id=" followed by CUST_ID as stored in the constants, without
-		// decrypting it.
+		// The URL gets a user_id parameter holding CUST_ID as stored in the constants, without
+		// decrypting it. A query or fragment already in the URL is kept.
 		if(mocaConstants.agr_pop_yn != null && mocaConstants.agr_pop_yn.equals("Y") && mocaConstants.agr_pop_url != null && mocaConstants.agr_pop_url.length() > 0){
 			Intent intent = null;
 			intent = new Intent(DataSyncManager.getContext(syncManager), MocaActivity.class);
 			intent.putExtra("FLAG", 18);
-			intent.putExtra("URL", mocaConstants.agr_pop_url+"?user_id="+mocaConstants.CUST_ID);
+			intent.putExtra("URL", addUserId(mocaConstants.agr_pop_url, mocaConstants.CUST_ID));
 			DataSyncManager.getContext(syncManager).startActivity(intent);
 		}
 		DataSyncManager.callLoadWidgetItems(syncManager);
@@ -605,4 +605,26 @@
 		// undoes nothing.
 		cancel(true);
 	}
+	
+	/**
+	 * Returns url with a user_id parameter added to its query. The parameter starts the query when
+	 * url has none, joins an existing one otherwise, and always goes ahead of a "#" fragment.
+	 * custId is written as given, without encoding.
+	 */
+	private static String addUserId(String url, String custId) {
+		String base = url;
+		String fragment = "";
+		// Split first, because a "?" behind the "#" does not start a query.
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		String separator = "?";
+		if(base.indexOf('?') >= 0){
+			separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		}
+		return base + separator + "user_id=" + custId + fragment;
+	}
 }
